The Flutter screens table opens each screen once, with one set of intent extras and one set of stored values. A screen that always reports the same period, year, menstruation setting, fortune cookie state or image history would still pass. So would a cached engine that keeps answering for the screen opened before.

Please open these screens under a second intent or stored state as well, and expect the matching reply each time. Every screen should be closed before the next one opens, and a failure should say which state it happened in, since one screen can now fail in more than one.

The test writes all its data store values once, before the table is built: menstruation preview false, a cookie drawn today, and images a.png then b.png. Each screen that depends on one of those is then opened a single time. That proves the reply matches one known state, but not that the reply follows the state. A menstruation host API that always answers false satisfies the present case, and so does a fortune cookie API that always answers true.

The screens fed by their intent have the same gap. IconMoodRankingActivity and IconDeepDiveActivity are both given HostPeriod(2024L, 6L), and YearInPixelActivity is given 2023L. Each runs on an engine cached under the enum's name, so in the app a second visit probably meets the same engine as the first. If the host API stayed bound to the first screen, a user opening another month would get the old one, and nothing here would notice, because no engine in these cases is visited twice.

So the need is a second opening of the same screen under a different state, with the reply that state calls for. The table already suits this: a second Case with its own newInstance intent is enough for the intent-driven screens. For the stored values, one write at the top cannot serve two cases that want opposite answers, so the write has to belong to the case and run just before its screen opens.

I considered sending a second message to the screen that is already open after changing the store. That is shorter, but it assumes the host API reads the store on every call. A screen may reasonably read its settings once when it starts, and I do not want the test to forbid that. Opening a fresh screen asks for less and matches what a user does.

How the state is attached to a Case matters because of how the constructor is called. Its last parameter is the check, which some cases pass as a trailing lambda and others positionally through value(...). An optional parameter after check would capture the trailing lambdas, and one before it would capture the positional arguments. A small given function on Case, which records a description and an optional suspend block on DataStoreDao and returns the case, avoids both and leaves every existing constructor call as it is.

The order of the paired cases is deliberate. Menstruation goes true first and then false, so the health case that follows still sees the false that is written at the top today. The cookie goes from yesterday to today in the same way. The image history grows by one image per case, which gives both a one-element and a two-element expectation without extra files, and ends in the same b.png, a.png order as now. The table must therefore run in its listed order, which mapNotNull over a list does.

To take the menstruation screen as an example: under the present lines the store holds false, the expected reply is listOf(false), and a constant false passes. With the new pair the first opening writes true and expects listOf(true), so the constant fails there, while a correct screen passes both. For the year screen, the present case sends 2023L and expects listOf(2023L). The added one opens with 2024L and expects listOf(2024L), so a handler still answering for the earlier screen returns listOf(2023L) and is caught.

Today the loop never closes what it opens. That is tolerable while every case has its own engine, but two live activities contending for one cached engine is not the situation I want to test. I keep the activity controller and run pause, stop and destroy once the checks are done. This sits in a finally block, so a wrong reply in the first opening does not leave its screen attached and spoil the second. The popup case is unaffected in what it asserts, because its isFinishing check runs before the closing.

There are two limits to that. If setup itself throws, there is no running screen to take through those steps, so the try begins after it. If closing throws after a failed check, the closing error is the one recorded. Either way the case is still reported as failing, because everything happens inside runCatching. The write is in there too, so a failed write counts against its own case instead of ending the whole run.

Failure text has to change as well. Currently a failure reads as the short class name, a colon and the exception, and two openings of the same screen would produce lines that cannot be told apart. I add the description in parentheses after the class name when a case has one, for example "(menstruation display on)". A case without a description keeps the present form.

The intents are still all built when the table is created, while the writes now come later, just before each screen opens. I expect newInstance only packs extras, so this should not matter, but it is worth checking for ProfileImageActivity, FortuneCookieActivity and MenstruationSettingActivity. One small benefit for the cookie is that LocalDate.now() is now read right before the screen that compares against it, which narrows the window around midnight.

What the table should pin down afterwards is that each of these replies changes with its input: two periods for both icon screens, two years, menstruation display on and off, a cookie drawn yesterday and today, and a history of one and then two images. The engine type and the identity check against FlutterEngineCache apply to the second openings too, so returning to a screen is also held to the cached engine. The header comment still says the data store is written first, so it needs rewording to describe writes per case and the closing of each screen.

@@ -1,11 +1,13 @@
 /*
  * Checks a table of Flutter activities in a single test. Each Case holds the intent that the
  * screen's newInstance builds, the AppFlutterEngine the screen must run on, one host API channel
- * with its arguments, and a check on the reply. Data store values are written first so that the
- * replies depending on them are known in advance. For each case the activity class is read from
- * the intent's component, the activity is built with that intent, and its engineType and its
- * FlutterEngineCache entry are compared. Then one message is sent on that engine and the reply is
- * checked. Failures are collected rather than thrown, so one run reports every failing screen.
+ * with its arguments, and a check on the reply. A Case may also name the state it runs in and
+ * write data store values, which happens right before its screen opens, so that the reply
+ * depending on them is known in advance. For each case the activity class is read from the
+ * intent's component, the activity is built with that intent, and its engineType and its
+ * FlutterEngineCache entry are compared. Then one message is sent on that engine, the reply is
+ * checked and the screen is closed, so that a later case can open the same screen again in another
+ * state. Failures are collected rather than thrown, so one run reports every failing screen.
  */
 package com.elnevo.bluediary.presentation.ui
 
@@ -70,32 +72,45 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /** A screen's intent, its engine, one host call (channel after the prefix, arguments) and what must come back. */
-    private class Case(val intent: Intent, val engine: AppFlutterEngine, val channel: String, val message: Any?, val check: (BaseFlutterFragmentActivity, Any?) -> Any?)
+    private class Case(val intent: Intent, val engine: AppFlutterEngine, val channel: String, val message: Any?, val check: (BaseFlutterFragmentActivity, Any?) -> Any?) {
+        /** What sets this opening apart from others of the same screen; null when there is nothing to tell. */
+        var state: String? = null
+            private set
+
+        /** The data store writes this case needs, run right before its screen opens. */
+        var prepare: suspend DataStoreDao.() -> Unit = {}
+            private set
+
+        fun given(state: String, prepare: suspend DataStoreDao.() -> Unit = {}): Case = apply {
+            this.state = state
+            this.prepare = prepare
+        }
+    }
 
     @Test
     fun eachScreenRunsOnItsEngineAndItsHostApiAnswers() {
         // Koin's Java-style lookup takes DataStoreDao from the global container.
         val dataStoreDao = get<DataStoreDao>(DataStoreDao::class.java)
-        // These writes fix expected replies: menstruation display is false, the fortune cookie
-        // counts as drawn today, and the profile image history reads back newest first as b.png,
-        // a.png.
-        runBlocking {
-            dataStoreDao.setMenstruationEntryPreview(false)
-            dataStoreDao.setFortuneCookieLastDrawDate(LocalDate.now())
-            dataStoreDao.addProfileImageHistory("a.png")
-            dataStoreDao.addProfileImageHistory("b.png")
-        }
         // The same period is both passed to newInstance and expected back, so the screen must
         // return exactly what its intent carried.
         val period = HostPeriod(2024L, 6L)
+        // A second period for opening the same screens again: the cached engine must answer for
+        // the new intent, not for the one before.
+        val otherPeriod = HostPeriod(2023L, 11L)
         val reward = PigeonInvitedFriendReward(PigeonInvitedFriendRewardType.CLOVER, 3L)
         // value(x) builds a check that expects the Pigeon success form, a one-element list. For
         // example, value(2023L) expects listOf(2023L).
         val value = { expected: Any? -> { _: BaseFlutterFragmentActivity, reply: Any? -> assertEquals(listOf(expected), reply) } }
         val cases = listOf(
             Case(IconMoodRankingActivity.newInstance(host, scope, period), AppFlutterEngine.ICON_MOOD_SCORE_RANKING, "IconRankingHostAPI.getPeriod", null, value(period)),
+            Case(IconMoodRankingActivity.newInstance(host, scope, otherPeriod), AppFlutterEngine.ICON_MOOD_SCORE_RANKING, "IconRankingHostAPI.getPeriod", null, value(otherPeriod))
+                .given("opened again for another period"),
             Case(IconDeepDiveActivity.newInstance(host, scope, period, 9L), AppFlutterEngine.ICON_DEEP_DIVE, "IconRankingHostAPI.getPeriod", null, value(period)),
+            Case(IconDeepDiveActivity.newInstance(host, scope, otherPeriod, 9L), AppFlutterEngine.ICON_DEEP_DIVE, "IconRankingHostAPI.getPeriod", null, value(otherPeriod))
+                .given("opened again for another period"),
             Case(YearInPixelActivity.newInstance(host, scope, 2023L), AppFlutterEngine.YEAR_IN_PIXEL, "YearInPixelHostAPI.getYear", null, value(2023L)),
+            Case(YearInPixelActivity.newInstance(host, scope, 2024L), AppFlutterEngine.YEAR_IN_PIXEL, "YearInPixelHostAPI.getYear", null, value(2024L))
+                .given("opened again for another year"),
             Case(RecapActivity.newInstance(host, scope, "bean"), AppFlutterEngine.RECAP, "RecapHostAPI.getRecap", listOf(PigeonDate(2024L, 12L, 31L)), value(null)),
             Case(MonthlyThemeCollectionActivity.newInstance(host, scope), AppFlutterEngine.MONTHLY_THEME_COLLECTION, "MonthlyThemeCollectionHostAPI.getMonthlyThemeCollection", listOf(2024L)) { _, reply ->
                 val collection = (reply as List<*>)[0] as PigeonMonthlyThemeCollection
@@ -110,20 +125,31 @@
             },
             Case(GiftCardHistoryActivity.newInstance(host, scope), AppFlutterEngine.GIFT_CARDS_HISTORY, "HostThemeAPI.getColorMode", null, value(PigeonColorMode.LIGHT)),
             Case(ProfileImageActivity.newInstance(host, scope), AppFlutterEngine.PROFILE_IMAGE, "ProfileImageHostAPI.getProfileImageConfiguration", null,
-                value(PigeonProfileImageConfiguration("", listOf("b.png", "a.png")))),
+                value(PigeonProfileImageConfiguration("", listOf("a.png"))))
+                .given("one image in the history") { addProfileImageHistory("a.png") },
+            // The history builds on the case above and reads back newest first.
+            Case(ProfileImageActivity.newInstance(host, scope), AppFlutterEngine.PROFILE_IMAGE, "ProfileImageHostAPI.getProfileImageConfiguration", null,
+                value(PigeonProfileImageConfiguration("", listOf("b.png", "a.png"))))
+                .given("two images in the history") { addProfileImageHistory("b.png") },
             Case(DeleteDataActivity.newInstance(host, scope), AppFlutterEngine.DELETE_DATA, "DeleteDataHostAPI.showDeleteStepsOption", null, value(false)),
             Case(FontStyleActivity.newInstance(host, scope), AppFlutterEngine.FONT_STYLE, "FontStyleHostAPI.getCurrentFontStyleId", null, value("system")),
-            Case(MenstruationSettingActivity.newInstance(host, scope), AppFlutterEngine.MENSTRUATION_SETTING, "MenstruationSettingHostAPI.getShouldDisplayMenstruation", null, value(false)),
+            Case(MenstruationSettingActivity.newInstance(host, scope), AppFlutterEngine.MENSTRUATION_SETTING, "MenstruationSettingHostAPI.getShouldDisplayMenstruation", null, value(true))
+                .given("menstruation display on") { setMenstruationEntryPreview(true) },
+            Case(MenstruationSettingActivity.newInstance(host, scope), AppFlutterEngine.MENSTRUATION_SETTING, "MenstruationSettingHostAPI.getShouldDisplayMenstruation", null, value(false))
+                .given("menstruation display off") { setMenstruationEntryPreview(false) },
             Case(HealthDataActivity.newInstance(host, scope), AppFlutterEngine.HEALTH_CONNECT, "HealthConnectHostAPI.connectHealthToggleChanged", listOf(false),
                 value(PigeonHealthConfiguration(false, true, false, true, false, false, false))),
-            Case(FortuneCookieActivity.newInstance(host, scope), AppFlutterEngine.FORTUNE_COOKIE, "FortuneCookieHostAPI.hasDrawnFortuneCookieToday", null, value(true)),
+            Case(FortuneCookieActivity.newInstance(host, scope), AppFlutterEngine.FORTUNE_COOKIE, "FortuneCookieHostAPI.hasDrawnFortuneCookieToday", null, value(false))
+                .given("cookie drawn yesterday") { setFortuneCookieLastDrawDate(LocalDate.now().minusDays(1)) },
+            Case(FortuneCookieActivity.newInstance(host, scope), AppFlutterEngine.FORTUNE_COOKIE, "FortuneCookieHostAPI.hasDrawnFortuneCookieToday", null, value(true))
+                .given("cookie drawn today") { setFortuneCookieLastDrawDate(LocalDate.now()) },
             Case(FriendInviteActivity.newInstance(host, scope), AppFlutterEngine.FRIEND_INVITE, "FriendInviteHostAPI.isGuestUser", null, value(false)),
             Case(FriendInvitePopupActivity.newInstance(host, reward, scope), AppFlutterEngine.FRIEND_INVITE_POPUP, "FriendInviteHostAPI.onBackButtonTapped", null) { screen, reply ->
                 assertEquals(listOf(null) to true, reply to screen.isFinishing)
             },
         )
         // mapNotNull keeps only the cases that threw, each turned into "ShortClassName:
-        // exception".
+        // exception", or "ShortClassName (state): exception" if the case names its state.
         val failures = cases.mapNotNull { case ->
             runCatching {
                 // The cast is unchecked and erased. If a component is not a
@@ -133,15 +159,26 @@
                 val screenClass = Class.forName(case.intent.component!!.className) as Class<BaseFlutterFragmentActivity>
                 // The activity is built with the case's own intent, so it reads the extras its
                 // caller put in.
-                val screen = Robolectric.buildActivity(screenClass, case.intent).setup().get()
-                assertEquals(case.engine, screen.engineType)
-                // This compares identity, not equality: the activity must hold the very engine
-                // object cached under the enum's name.
-                assertTrue("not on the cached engine", screen.flutterEngine === FlutterEngineCache.getInstance().get(case.engine.name))
-                // The check gets both the screen and the reply. For example, the popup case
-                // expects a null result and the activity finishing.
-                case.check(screen, send(case.engine, case.channel, PigeonMessageCodec, case.message))
-            }.exceptionOrNull()?.let { "${case.intent.component!!.shortClassName}: $it" }
+                runBlocking { case.prepare(dataStoreDao) }
+                val controller = Robolectric.buildActivity(screenClass, case.intent)
+                val screen = controller.setup().get()
+                try {
+                    assertEquals(case.engine, screen.engineType)
+                    // This compares identity, not equality: the activity must hold the very engine
+                    // object cached under the enum's name.
+                    assertTrue("not on the cached engine", screen.flutterEngine === FlutterEngineCache.getInstance().get(case.engine.name))
+                    // The check gets both the screen and the reply. For example, the popup case
+                    // expects a null result and the activity finishing.
+                    case.check(screen, send(case.engine, case.channel, PigeonMessageCodec, case.message))
+                } finally {
+                    // Closed even after a failed check, so the next case on this engine does not
+                    // compete with this screen for it.
+                    controller.pause().stop().destroy()
+                }
+            }.exceptionOrNull()?.let { failure ->
+                val state = case.state?.let { " ($it)" }.orEmpty()
+                "${case.intent.component!!.shortClassName}$state: $failure"
+            }
         }
         // All failures are joined one per line, so a failing run names every failing screen at
         // once.
